The fault grid on the monitoring screen always shows all five indicators: sensor, light, door, power and network. On a busy device page the user has to scan every icon to find the one or two that are actually in fault. We want an option to build the adapter so that it lists only the indicators that are currently abnormal. Today this is not possible, because each icon is chosen by row position and any shorter list would show the wrong icon. Existing callers that ask for the full list must see exactly what they see now.

Today `initAdapter` clears the shared static `malfunctionLists` and fills it with five `MalfunctionList` entries in a fixed order: sensor, light, door, power, network. It then hands that list to a new adapter. `convert` never looks at which indicator an entry is. It uses the row `position` as the index into `resIdNormal` and `resIdAbNormal`. It also uses `position == 3` to decide that the row is the power entry, which counts as abnormal at state 2 instead of 1. Identity, icon and fault rule all hang on the entry staying in its original slot.

That coupling blocks a "faults only" view. Dropping healthy entries shifts the survivors up. Suppose only the door is in fault: it lands at position 0, and `convert` draws `resIdAbNormal[0]`, the sensor icon. Power is worse. Once it moves off row 3 it gets judged by the state-1 rule. A power state of 2 would then draw the normal icon, and a power state of 1 would be flagged. So the option cannot be added by filtering alone. Each entry has to carry which indicator it is.

I give `MalfunctionList` an icon index, which is its slot in the two arrays, set through a new three-argument constructor. `initAdapter` passes 0 to 4 in the order it already uses. The existing two-argument constructor stays public and delegates with -1. In `convert`, an inline check picks the entry's own index when it is 0 or more and falls back to `position` otherwise. Any entry built the old way therefore renders exactly as it does today.

The power rule moves into one static `isAbnormal(item, index)` check. It compares the index against a named `POWER_INDEX` of 3 and tests for state 2 there and state 1 elsewhere. Both `convert` and the filtering step use that same check. This way "abnormal" cannot mean one thing when deciding what to keep and another when choosing the icon.

For the option itself, I add an overload `initAdapter(Context, ColdChainMonitoringBean, boolean onlyAbnormal)`. The existing two-argument `initAdapter` delegates with `false`. The activity's call `FridgeMalfunctionAdapter.initAdapter(this, monitoringBean)` keeps compiling and gets the same five rows in the same order with the same icons. When the flag is true, the overload walks the freshly filled list with an `Iterator` and removes entries that are not abnormal. The relative order of the survivors stays the same. I use an explicit iterator rather than `removeIf`, since the latter needs a newer Android API level than this library may target. That means importing `java.util.Iterator`.

I considered two alternatives. One is keeping position indexing and passing a parallel array of original slots into the adapter. That spreads one fact across two structures that can drift apart, and `convert` only receives the item and its position anyway. The other is storing drawable ids in each entry. That would duplicate the arrays into every row. An index into the existing arrays is the smallest thing that keeps the icon tables in one place.

The shared static list stays as it is. Each call still clears it and refills it before any filtering, so the comment describing it remains true. The filtered call leaves the same static list in the same state the adapter sees, just shorter.

Edge cases: if nothing is abnormal, the filtered list is empty and the grid shows no icons. The overload's comment states this, so a caller can check the adapter's count and show its own empty hint. A state value of 2 on a non-power indicator stays normal, as today. A power state of 1 stays normal in both views, which the comment in `convert` still describes correctly. The header comment and the comment above the icon arrays both claim the arrays are indexed by row position. They need rewording to say the entry's own index is used, with position as the fallback.

Two examples. Take sensor 0, light 0, door 1, power 2, network 0. With the default call, the current lines and the new lines both give five rows: ic_chuangan, ic_zhaomin, ic_men_selected, ic_dianyuan_selected, ic_wangluo. With `onlyAbnormal` true, the new lines give two rows: 冷藏门 with index 2, drawn as ic_men_selected, and 电源 with index 3, drawn as ic_dianyuan_selected. Filtering that list under the present `convert` would instead draw ic_chuangan_selected for row 0. It would also treat power's state 2 on row 1 as normal and draw ic_zhaomin. Now take power 1 with everything else 0. The default view shows all normal icons, and the filtered view is empty, because power at 1 is not a fault.

A test should pin several things. The two-argument call still yields five entries in the original order, each with icon index equal to its position. The filtered call keeps only abnormal entries, in order, each with its original index. Power is kept at state 2 and dropped at state 1, while every other indicator is kept at state 1. Finally, an entry built with the old constructor still falls back to its row position in `convert`.

@@ -1,8 +1,9 @@
 /*
  * Shows the five malfunction indicators of one monitored device as a list of named icons.
  * initAdapter turns the bean's sensor, light, door, power and network states into MalfunctionList
- * entries in a fixed order. convert relies on that order, because the row position indexes the
- * normal and abnormal icon arrays.
+ * entries in a fixed order, optionally keeping only the abnormal ones. Each entry remembers which
+ * indicator it is, and convert uses that index for the normal and abnormal icon arrays, falling
+ * back to the row position for entries built without one.
  */
 package com.caltario.coldchain.adapter;
 
@@ -14,12 +15,13 @@
 import com.caltario.coldchain.bean.ColdChainMonitoringBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FridgeMalfunctionAdapter extends BaseListAdapter<FridgeMalfunctionAdapter.MalfunctionList> {
     /**
-     * Both arrays are indexed by row position, so their order must match the order in which
-     * initAdapter adds entries: sensor, light, door, power, network.
+     * Both arrays are indexed by an entry's icon index, so their order must match the indices
+     * initAdapter assigns: sensor 0, light 1, door 2, power 3, network 4.
      */
     private static int[] resIdNormal = {R.drawable.ic_chuangan, R.drawable.ic_zhaomin, R.drawable.ic_men, R.drawable.ic_dianyuan, R.drawable.ic_wangluo};
     private static int[] resIdAbNormal = {R.drawable.ic_chuangan_selected, R.drawable.ic_zhaomin_selected, R.drawable.ic_men_selected, R.drawable.ic_dianyuan_selected, R.drawable.ic_wangluo_selectd};
@@ -28,6 +30,10 @@
      * refills it before passing it to the new adapter.
      */
     private static List<MalfunctionList> malfunctionLists = new ArrayList<>();
+    /**
+     * Icon index of the power entry, the one indicator that counts as abnormal at state 2.
+     */
+    private static final int POWER_INDEX = 3;
 
     /**
      * The constructor is private, so instances come only from initAdapter.
@@ -37,43 +43,76 @@
     }
 
     public static FridgeMalfunctionAdapter initAdapter(Context context, ColdChainMonitoringBean mEquipmentMonitoring) {
+        return initAdapter(context, mEquipmentMonitoring, false);
+    }
+
+    /**
+     * When onlyAbnormal is true, only the indicators currently in their abnormal state are kept,
+     * in the same relative order, so the list may hold fewer than five entries or none at all.
+     */
+    public static FridgeMalfunctionAdapter initAdapter(Context context, ColdChainMonitoringBean mEquipmentMonitoring, boolean onlyAbnormal) {
         malfunctionLists.clear();
-        malfunctionLists.add(new MalfunctionList("传感器", mEquipmentMonitoring.getSensorState()));
-        malfunctionLists.add(new MalfunctionList("照明灯", mEquipmentMonitoring.getLedState()));
-        malfunctionLists.add(new MalfunctionList("冷藏门", mEquipmentMonitoring.getDoorState()));
-        malfunctionLists.add(new MalfunctionList("电源", mEquipmentMonitoring.getPowetOut()));
-        malfunctionLists.add(new MalfunctionList("网络", mEquipmentMonitoring.getTimeOut()));
+        malfunctionLists.add(new MalfunctionList("传感器", mEquipmentMonitoring.getSensorState(), 0));
+        malfunctionLists.add(new MalfunctionList("照明灯", mEquipmentMonitoring.getLedState(), 1));
+        malfunctionLists.add(new MalfunctionList("冷藏门", mEquipmentMonitoring.getDoorState(), 2));
+        malfunctionLists.add(new MalfunctionList("电源", mEquipmentMonitoring.getPowetOut(), POWER_INDEX));
+        malfunctionLists.add(new MalfunctionList("网络", mEquipmentMonitoring.getTimeOut(), 4));
+        if (onlyAbnormal) {
+            Iterator<MalfunctionList> iterator = malfunctionLists.iterator();
+            while (iterator.hasNext()) {
+                MalfunctionList item = iterator.next();
+                if (!isAbnormal(item, item.getIconIndex())) {
+                    iterator.remove();
+                }
+            }
+        }
         return new FridgeMalfunctionAdapter(context, malfunctionLists, R.layout.item_cold_chain_malfunction_list);
+    }
+
+    /**
+     * The power entry, filled from getPowetOut, counts as abnormal at state 2; every other
+     * indicator counts as abnormal at state 1.
+     */
+    private static boolean isAbnormal(MalfunctionList item, int index) {
+        if (index == POWER_INDEX) {
+            return item.getMalfunctionState() == 2;
+        }
+        return item.getMalfunctionState() == 1;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MalfunctionList item, int position) {
         helper.setText(R.id.iv_malfunctionName, item.getMalfunctionName());
-        // Row 3 is the power entry, filled from getPowetOut, and it counts as abnormal at state 2;
-        // every other row counts as abnormal at state 1. For example, door state 1 shows
-        // ic_men_selected, while power state 1 shows ic_dianyuan.
-        if (position == 3) {
-            if (item.getMalfunctionState() == 2) {
-                helper.setImageResource(R.id.iv_malfunction, resIdAbNormal[position]);
-            } else {
-                helper.setImageResource(R.id.iv_malfunction, resIdNormal[position]);
-            }
+        // The icon comes from the entry's own index, or from the row position if it has none.
+        // For example, door state 1 shows ic_men_selected, while power state 1 shows ic_dianyuan.
+        int index = item.getIconIndex() >= 0 ? item.getIconIndex() : position;
+        if (isAbnormal(item, index)) {
+            helper.setImageResource(R.id.iv_malfunction, resIdAbNormal[index]);
         } else {
-            if (item.getMalfunctionState() == 1) {
-                helper.setImageResource(R.id.iv_malfunction, resIdAbNormal[position]);
-            } else {
-                helper.setImageResource(R.id.iv_malfunction, resIdNormal[position]);
-            }
+            helper.setImageResource(R.id.iv_malfunction, resIdNormal[index]);
         }
     }
 
     public static class MalfunctionList {
         private String malfunctionName;
         private int malfunctionState;
+        /**
+         * Index into the icon arrays, or -1 to use the row position instead.
+         */
+        private int iconIndex;
 
         public MalfunctionList(String malfunctionName, int malfunctionState) {
+            this(malfunctionName, malfunctionState, -1);
+        }
+
+        public MalfunctionList(String malfunctionName, int malfunctionState, int iconIndex) {
             this.malfunctionName = malfunctionName;
             this.malfunctionState = malfunctionState;
+            this.iconIndex = iconIndex;
+        }
+
+        public int getIconIndex() {
+            return iconIndex;
         }
 
         public String getMalfunctionName() {
